The header percent and the "hours left"/"hours used" columns can contradict each other. `updatePercent(level)` shows the new level in the header, but it recomputes only the hours-used column. It also computes that column from the static `ChargeReceiver.batteryLevel` instead of the level it was given, and it never touches the hours-left column.

When the static field lags behind the value passed in, the screen can show 75% next to hour figures computed for 50%.

After `updatePercent(level)`, both hour columns should describe the same level the header shows. `refreshBatteryTexts` should keep its current behaviour.

Today the two hour columns are filled by `buildHourLabel`, which calls `hoursText`. `hoursText` reads the static `ChargeReceiver.batteryLevel` directly. For `LEVEL_LOW` it computes that level's share of 24 hours, and for anything other than 0 and 1 (so `ROW_SPARE`) it computes the remainder. Neither method can be told which level to use, so every caller gets whatever the static field holds at that moment.

`updatePercent(level)` is the only place where a level arrives from outside. It writes `level + "%"` into `percentView`. Its only other action is `batteryTextView.setText(buildHourLabel(levelIndexes[ROW_SPARE]))`, which takes the hours from the static field, not from `level`. The comment in that method already admits the problem: the two texts agree only if the static field was updated first.

Two things are wrong there. The number comes from the wrong source. And only the last column (`batteryTextView`, which points at the hours-used view) is rewritten, so the hours-left column keeps its old text. Even when the static field happens to match, calling `updatePercent` alone leaves the hours-left column stale.

The fragment calls `updatePercent(power)` and later `updatePercent(powerStatus)`, in one place right after `refreshBatteryTexts()`. So the method is used on its own as the "show this level" entry point, and it should produce a consistent screen by itself.

Take an example with `ChargeReceiver.batteryLevel` at 50 and a call to `updatePercent(75)`. At present:
- the header reads "75%";
- hours used becomes (100 − 50) / 100 × 24 = "12.0H";
- hours left keeps whatever it had, for instance "12.0H" from build time.

After the change, the same call gives:
- a header of "75%";
- hours left of 75 / 100 × 24 = "18.0H";
- hours used of 25 / 100 × 24 = "6.0H".

These match the header. When the static field already equals the argument, the result is the same as a `refreshBatteryTexts` call followed by the header update.

The cleanest fix is to let the level travel as a parameter. `hoursText` gains a `batteryLevel` argument and uses it in both arithmetic branches. The `LEVEL_GOOD` branch stays as it is: it returns `RandomHelper.getRandom(25, 45)` and ignores the level.

`buildHourLabel` gets a two-argument form that passes the level through. The existing one-argument form stays as a thin wrapper that supplies `ChargeReceiver.batteryLevel`. That way the build path in `createBatteryColumn` keeps calling `buildHourLabel(level)` unchanged and still reads the static field at build time.

I prefer this over having `updatePercent` write `level` into `ChargeReceiver.batteryLevel` before redrawing. That field belongs to the receiver, and a view class silently overwriting it would surprise whatever else reads it.

I also considered keeping the single-column update and only swapping the source. That would still leave the hours-left column stale, which is half the bug.

The column rewrite that `refreshBatteryTexts` already does moves into a private helper that takes the level. `refreshBatteryTexts` calls it with `ChargeReceiver.batteryLevel`, so its behaviour is unchanged:
- it only acts when the list holds exactly three views;
- it leaves index 0 alone;
- it catches and prints any Throwable.

`updatePercent` calls the same helper with its argument after setting the header.

One visible side effect: the column updates from `updatePercent` now run inside that try/catch. An off-thread failure there is printed instead of thrown. However, the `percentView.setText` call just before it is still unguarded, so such a call would already have thrown at the header.

Edge cases:
- Before `createRootView`, `percentView` is null and the list is empty, so nothing happens, as before. The old null check on `batteryTextView` is replaced by the helper's size check, which covers the same "not built yet" state.
- After a second build the list holds six views. As with `refreshBatteryTexts` today, the columns are then skipped. That case is outside this task.
- Levels outside 0..100 are still not clamped. A level of 120 gives "28.8H" left and "-4.8H" used, exactly as the static path would. I leave that alone so both paths behave identically.

The batteryTextView field stays, because `createBatteryColumn` still assigns it. The comments must change in three places:
- the file-level comment, which says the helpers read the static field at each call;
- the `hoursText` description;
- the `updatePercent` javadoc, which describes the old batteryTextView update.

A test should pin down several behaviours:
- With the static level at 50, after building, `updatePercent(75)` leaves column 1 at "18.0H", column 2 at "6.0H" and the header at "75%".
- `refreshBatteryTexts` with the static level at 50 gives "12.0H" in both columns.
- Column 0 keeps its original text in both cases.
- Calling `updatePercent` before `createRootView` does nothing and does not throw.

Number formatting still goes through `formatOneDecimal`, so the locale caveat stays the same.

@@ -3,9 +3,10 @@
  * text changes later. createRootView stacks four blocks in a vertical container: a header with a
  * looping animation and the percent text, a charge button that only shows a toast, a white row of
  * three stat columns, and a card with two fixed usage rows. Stat texts come from hoursText and
- * buildHourLabel, which read the static ChargeReceiver.batteryLevel at each call, so the same code
- * fills the columns at build time and again in refreshBatteryTexts and updatePercent. Those two
- * update methods do nothing until createRootView has created the views they touch.
+ * buildHourLabel, which compute the hours from the battery level they are given. The build and
+ * refreshBatteryTexts pass the static ChargeReceiver.batteryLevel, while updatePercent passes its
+ * own argument so the columns match the percent it shows. Those two update methods do nothing
+ * until createRootView has created the views they touch.
  */
 package com.bravavik.android.charge;
 
@@ -258,22 +259,22 @@
 
     /**
      * Returns the number part of a column value. For LEVEL_GOOD it is whatever
-     * RandomHelper.getRandom(25, 45) returns, so it can change on every call. The other two cases
-     * split 24 hours by ChargeReceiver.batteryLevel. Example at level 75: LEVEL_LOW gives 75 / 100
-     * * 24 = "18.0", and any other value gives 25 / 100 * 24 = "6.0". The level is not clamped, so
-     * a value outside 0..100 yields hours outside 0..24.
-     */
-    private String hoursText(int level) {
+     * RandomHelper.getRandom(25, 45) returns, so it can change on every call, and batteryLevel is
+     * ignored. The other two cases split 24 hours by batteryLevel. Example at batteryLevel 75:
+     * LEVEL_LOW gives 75 / 100 * 24 = "18.0", and any other value gives 25 / 100 * 24 = "6.0".
+     * batteryLevel is not clamped, so a value outside 0..100 yields hours outside 0..24.
+     */
+    private String hoursText(int level, int batteryLevel) {
         if (level == LEVEL_GOOD) {
             int randomValue = RandomHelper.getRandom(25, 45);
             return String.valueOf(randomValue);
         }
         if (level == LEVEL_LOW) {
-            float value = ChargeReceiver.batteryLevel / 100.0f * 24;
+            float value = batteryLevel / 100.0f * 24;
             return formatOneDecimal(value);
         }
         // Any level other than 0 and 1 lands here, ROW_SPARE included.
-        float value = (100 - ChargeReceiver.batteryLevel) / 100.0f * 24;
+        float value = (100 - batteryLevel) / 100.0f * 24;
         return formatOneDecimal(value);
     }
 
@@ -284,7 +285,15 @@
      * "18.0H", with chars 0–3 at widthPx28 and char 4 at widthPx12.
      */
     private SpannableStringBuilder buildHourLabel(int level) {
-        String hours = hoursText(level);
+        return buildHourLabel(level, ChargeReceiver.batteryLevel);
+    }
+
+    /**
+     * Same as buildHourLabel(int), but the hours are computed from the given batteryLevel instead
+     * of the static ChargeReceiver.batteryLevel.
+     */
+    private SpannableStringBuilder buildHourLabel(int level, int batteryLevel) {
+        String hours = hoursText(level, batteryLevel);
         String suffix = level == LEVEL_GOOD ? "°" : "H";
         String content = hours + suffix;
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
@@ -429,18 +438,24 @@
 
     /**
      * Rewrites the hours-left and hours-used columns from the current ChargeReceiver.batteryLevel.
-     * Index 0, the temperature, is left alone, so its random value stays as built. The update runs
-     * only when the list holds exactly three views: before createRootView the list is empty, and
-     * after a second build it holds six, and in both cases nothing happens. Any Throwable is
-     * caught and printed, so a failed update leaves the old texts. This includes the exception
-     * Android raises when a view is touched off its UI thread.
      */
     public void refreshBatteryTexts() {
-
+        applyHourTexts(ChargeReceiver.batteryLevel);
+    }
+
+    /**
+     * Rewrites the hours-left and hours-used columns for the given battery level. Index 0, the
+     * temperature, is left alone, so its random value stays as built. The update runs only when
+     * the list holds exactly three views: before createRootView the list is empty, and after a
+     * second build it holds six, and in both cases nothing happens. Any Throwable is caught and
+     * printed, so a failed update leaves the old texts. This includes the exception Android raises
+     * when a view is touched off its UI thread.
+     */
+    private void applyHourTexts(int batteryLevel) {
         if (batteryTextViews != null && batteryTextViews.size() == 3) {
             try {
-                batteryTextViews.get(1).setText(buildHourLabel(LEVEL_LOW));
-                batteryTextViews.get(2).setText(buildHourLabel(ROW_SPARE));
+                batteryTextViews.get(1).setText(buildHourLabel(LEVEL_LOW, batteryLevel));
+                batteryTextViews.get(2).setText(buildHourLabel(ROW_SPARE, batteryLevel));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -528,18 +543,15 @@
     }
 
     /**
-     * Either view may be null before createRootView has run, so each update is skipped in that
-     * case. batteryTextView is the last column, so it gets the hours used. level is shown as given,
-     * with no range check.
+     * Shows level in the header and rewrites the hours-left and hours-used columns from the same
+     * level, so all three texts agree whatever ChargeReceiver.batteryLevel holds. Before
+     * createRootView has run, percentView is null and the column list is empty, so both updates
+     * are skipped. level is shown as given, with no range check.
      */
     public void updatePercent(int level) {
         if (percentView != null) {
             percentView.setText(level + "%");
         }
-        if (batteryTextView != null) {
-            // The hours come from ChargeReceiver.batteryLevel, not from the level argument, so the
-            // two texts agree only if that static field already holds the new value.
-            batteryTextView.setText(buildHourLabel(levelIndexes[ROW_SPARE]));
-        }
+        applyHourTexts(level);
     }
 }
